An image entry on the study board screen is laid out by its file_count, while the addresses come from file_list. When file_count is higher than the number of addresses, opening the entry crashes. When it is lower, images are silently left out, and a blank address takes the place of a real picture. An image entry with no images shows whatever containers the layout starts with.

Image entries should show the images they really list, in the layout that fits them, and no file area when there are none. Entries with a file_count above three, documents and audio should look as they do now.

The image branch of setData works from two sources that nothing keeps in step. It splits file_list on commas into listArray, then reads file_count into count and uses only count to choose the layout. The addresses are then taken from listArray by fixed index. The comment above the branch admits this: the count picks the branch, "so the two must agree". Nothing checks that they do.

The worst outcome is a crash. Take file_count 3 with file_list "a.jpg,b.jpg". The split gives an array of length 2, the count == 3 branch runs, the first two loads into ivImage4 and ivImage5 start, and then listArray[2] throws an ArrayIndexOutOfBoundsException. By the class comment, setData runs as part of onCreate, so the user never gets to see the entry at all, although two good images were available.

The opposite mismatch is quieter. With file_count 1 and file_list "a.jpg,b.jpg", the first branch draws a.jpg into ivImage11 and b.jpg is never mentioned. A blank part is a third variant: ",a.jpg" splits into an empty string and "a.jpg", so with file_count 1 the empty string is what gets loaded and the real picture is skipped.

There is also a hole at the bottom of the chain. The branches cover 1, 2, 3 and above 3, with nothing for 0. An image entry without images therefore changes no container, and the visible one is whichever the layout starts with. If file_list is null in that case, the split fails before the count is even read. I consider that the same fault: the code trusts the entry to have addresses instead of looking.

The cure is to let the addresses themselves decide. I turn file_list into a list of usable addresses first, dropping blank parts and treating null as no addresses, and choose the fixed layouts by the size of that list. Each index used in a branch is then guaranteed by the condition that opened the branch, so the out-of-range access cannot happen whatever file_count says.

I could instead keep the count and cap it at the array length. That stops the crash, but still drops images when the count is too low, and a count of zero would hide pictures that are plainly listed. Catching the exception would be worse, because it would leave a half-filled layout with no container chosen. Neither addresses the cause, which is having two opinions about the number of images.

One use of file_count has to survive. The scrolling list for larger sets is not drawn from file_list but from bean.getFiles(), as updateData shows. An entry with file_count 5 and only two addresses in file_list opens that list today and probably shows all five files. Judging it by addresses alone would shrink it to two pictures. So a file_count above three still leads to the list, and that test comes before the fixed layouts.

The list is also the right home for an entry that names four or more addresses under a smaller count. With file_count 2 and "a.jpg,b.jpg,c.jpg,d.jpg", the present code shows the first two and nothing else. With the new condition it goes to updateData. That relies on the bean's files being filled for such an entry as well. They probably are, since the list depends on them for every larger set, but it should be checked against real data, because here the addresses and the files are again separate fields.

Running the first example through the new logic: "a.jpg,b.jpg" yields two addresses, file_count 3 is not above three, so the two-image branch loads them into ivImage2 and ivImage3 and shows frmFiles2. For ",a.jpg" with file_count 1, the blank part is dropped, one address remains, and a.jpg lands in ivImage11 inside frmFiles1. An entry whose numbers already agree takes the same branch as before, with the same ImageViews and the same blur_image thumbnail.

I trim each part before testing it, because a part holding only a space is as useless as an empty one. Keeping the trimmed text also means "a.jpg, b.jpg" asks for b.jpg without a leading space. An address that genuinely needs surrounding spaces is not something I expect in a comma-separated list.

The empty case needs a state that no branch sets today: all six containers hidden. Each branch currently spells out six visibility calls, not always in the same order, and one more copy would make seven blocks that must stay consistent. I prefer a single place that takes the container to show and hides the rest, with null meaning none. The document and audio branches make the same choice of frmFiles with the other five hidden, so they can go through it without a visible difference. The calls that hide tvtitle and view for audio stay where they are.

I leave the document comparison alone. It is an exact equals("d"), so an entry typed "D" still picks no container. That looks uneven beside the case-insensitive image check, but it concerns how types are spelled, not how many images there are, and whatever receives the type further on would have to be considered too. Mixing it in would blur this fix.

Nothing changes for whoever opens the screen. StoryBoardTitleAdapter builds its Intent for DisplayStudyBoardFileActivity as before, and the new helpers are private. Several comments do become false, though: the class comment on which container is visible, the setData description that says file_count picks the layout, and the updateData remark that it is reached only with more than three images. They need to state the new rule, otherwise the next reader would restore the old assumption.

Tests should pin the disagreements more than the happy path. I want file_count 3 with two addresses to open with frmFiles2 visible and no exception, file_count 1 with two addresses to show both, and ",a.jpg" to load a.jpg. A null or empty file_list with file_count 0 should leave all six containers gone, and file_count 5 with two addresses should still show frmFiles with rvFiles. One document entry and one audio entry should confirm that frmFiles is the only visible container there.

@@ -1,8 +1,9 @@
 /*
  * Shows one study-board entry passed in through the intent. onCreate binds the views in initView,
  * reads the serialized bean and a type string, and setData then picks which of the six file
- * containers is visible. Image entries with one to three files are drawn straight into fixed
- * ImageViews with Glide. Larger image sets, document entries and audio entries go to one of two
+ * containers is visible, or none of them when an image entry has no images. Image entries with
+ * one to three images are drawn straight into fixed ImageViews with Glide, going by the addresses
+ * in file_list. Larger image sets, document entries and audio entries go to one of two
  * RecyclerViews through updateData, updateDataNew or updateDataAudioNew. The type field is set
  * before setData runs and steers every branch in it.
  */
@@ -26,6 +27,9 @@
 import in.android.adapter.DisplayFilesNewAdapter;
 import in.android.gisadmin.R;
 import in.android.gisadmin.studyTube.bean.StudyStoryBoardBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayStudyBoardFileActivity extends AppCompatActivity {
 
@@ -100,8 +104,10 @@
     /**
      * Chooses a layout by two keys: the screen type field and the bean's own type. The description
      * shows only for VIS, Audio and Syllabus. Non-audio screens branch on the bean type: "i" in
-     * any case uses file_count to pick a fixed grid or the list, and lowercase "d" uses the
-     * one-column list. Any other bean type leaves the containers as the layout set them.
+     * any case uses the addresses in file_list to pick a fixed grid, the list or no container at
+     * all, and lowercase "d" uses the one-column list. For images, file_count matters only when it
+     * is above three, which always means the list. Any other bean type leaves the containers as
+     * the layout set them.
      */
     private void setData(StudyStoryBoardBean studyStoryBoardBean) {
         if (type.equalsIgnoreCase("VIS") || type.equalsIgnoreCase("Audio") || type.equalsIgnoreCase("Syllabus")) {
@@ -115,70 +121,43 @@
 
         if (!type.equalsIgnoreCase("Audio")) {
 
-            // file_list is comma separated. For example, "a.jpg,b.jpg" splits into two URLs, and
-            // with file_count 2 they load into ivImage2 and ivImage3. The count, not the array
-            // length, picks the branch, so the two must agree.
+            // The addresses in file_list pick the fixed layout, so every index used below exists.
+            // For example, "a.jpg,b.jpg" gives two addresses, and they load into ivImage2 and
+            // ivImage3 even when file_count says 3.
             if (studyStoryBoardBean.getType().equalsIgnoreCase("i")) {
-                String[] listArray = studyStoryBoardBean.getFile_list().split(",");
-                int count = studyStoryBoardBean.getFile_count();
-                if (count == 1) {
+                List<String> images = getImageList(studyStoryBoardBean.getFile_list());
+                int count = images.size();
+                // The list is filled from the bean's files and not from file_list, so a file_count
+                // above three leads there even when file_list names fewer images.
+                if (3 < count || 3 < studyStoryBoardBean.getFile_count()) {
+                    showContainer(frmFiles);
+                    updateData(rvFilesNew, rvFiles, studyStoryBoardBean);
+                } else if (count == 1) {
                     // Glide shows the local blur_image drawable as a thumbnail until the requested
                     // image arrives.
-                    Glide.with(activity).load(listArray[0]).thumbnail(Glide.with(activity).load(R.drawable.blur_image)).into(ivImage11);
-                    frmFiles1.setVisibility(View.VISIBLE);
-                    frmFiles.setVisibility(View.GONE);
-                    frmFiles2.setVisibility(View.GONE);
-                    frmFiles3.setVisibility(View.GONE);
-                    frmFiles4.setVisibility(View.GONE);
-                    frmFiles5.setVisibility(View.GONE);
+                    Glide.with(activity).load(images.get(0)).thumbnail(Glide.with(activity).load(R.drawable.blur_image)).into(ivImage11);
+                    showContainer(frmFiles1);
                 } else if (count == 2) {
-                    Glide.with(activity).load(listArray[0]).thumbnail(Glide.with(activity).load(R.drawable.blur_image)).into(ivImage2);
-                    Glide.with(activity).load(listArray[1]).thumbnail(Glide.with(activity).load(R.drawable.blur_image)).into(ivImage3);
-                    frmFiles1.setVisibility(View.GONE);
-                    frmFiles.setVisibility(View.GONE);
-                    frmFiles2.setVisibility(View.VISIBLE);
-                    frmFiles3.setVisibility(View.GONE);
-                    frmFiles4.setVisibility(View.GONE);
-                    frmFiles5.setVisibility(View.GONE);
-
+                    Glide.with(activity).load(images.get(0)).thumbnail(Glide.with(activity).load(R.drawable.blur_image)).into(ivImage2);
+                    Glide.with(activity).load(images.get(1)).thumbnail(Glide.with(activity).load(R.drawable.blur_image)).into(ivImage3);
+                    showContainer(frmFiles2);
                 } else if (count == 3) {
-                    Glide.with(activity).load(listArray[0]).thumbnail(Glide.with(activity).load(R.drawable.blur_image)).into(ivImage4);
-                    Glide.with(activity).load(listArray[1]).thumbnail(Glide.with(activity).load(R.drawable.blur_image)).into(ivImage5);
-                    Glide.with(activity).load(listArray[2]).thumbnail(Glide.with(activity).load(R.drawable.blur_image)).into(ivImage6);
-                    frmFiles1.setVisibility(View.GONE);
-                    frmFiles.setVisibility(View.GONE);
-                    frmFiles2.setVisibility(View.GONE);
-                    frmFiles4.setVisibility(View.GONE);
-                    frmFiles5.setVisibility(View.GONE);
-                    frmFiles3.setVisibility(View.VISIBLE);
-
-                } else if (3 < count) {
-                    frmFiles.setVisibility(View.VISIBLE);
-                    frmFiles1.setVisibility(View.GONE);
-                    frmFiles3.setVisibility(View.GONE);
-                    frmFiles2.setVisibility(View.GONE);
-                    frmFiles4.setVisibility(View.GONE);
-                    frmFiles5.setVisibility(View.GONE);
-                    updateData(rvFilesNew, rvFiles, studyStoryBoardBean);
+                    Glide.with(activity).load(images.get(0)).thumbnail(Glide.with(activity).load(R.drawable.blur_image)).into(ivImage4);
+                    Glide.with(activity).load(images.get(1)).thumbnail(Glide.with(activity).load(R.drawable.blur_image)).into(ivImage5);
+                    Glide.with(activity).load(images.get(2)).thumbnail(Glide.with(activity).load(R.drawable.blur_image)).into(ivImage6);
+                    showContainer(frmFiles3);
+                } else {
+                    // No images at all, so no file container is shown.
+                    showContainer(null);
                 }
             } else if (studyStoryBoardBean.getType().equals("d")) {
-                frmFiles.setVisibility(View.VISIBLE);
-                frmFiles4.setVisibility(View.GONE);
-                frmFiles1.setVisibility(View.GONE);
-                frmFiles5.setVisibility(View.GONE);
-                frmFiles2.setVisibility(View.GONE);
-                frmFiles3.setVisibility(View.GONE);
+                showContainer(frmFiles);
                 updateDataNew(rvFilesNew, rvFiles, studyStoryBoardBean);
             }
         }else if (type.equalsIgnoreCase("Audio")){
             tvtitle.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
-            frmFiles.setVisibility(View.VISIBLE);
-            frmFiles4.setVisibility(View.GONE);
-            frmFiles1.setVisibility(View.GONE);
-            frmFiles5.setVisibility(View.GONE);
-            frmFiles2.setVisibility(View.GONE);
-            frmFiles3.setVisibility(View.GONE);
+            showContainer(frmFiles);
             updateDataAudioNew(rvFilesNew, rvFiles, studyStoryBoardBean);
         }
     }
@@ -205,8 +184,9 @@
     }
 
     /**
-     * Does not check file_count, since setData reaches it only with more than three images. Fills
-     * the two-column rvFiles with the tag "i" and the item title, and hides rvFilesNew.
+     * Does not check file_count, since setData reaches it only when file_count or the number of
+     * addresses in file_list is above three. Fills the two-column rvFiles from the bean's files
+     * with the tag "i" and the item title, and hides rvFilesNew.
      */
     private void updateData(RecyclerView rvFilesNew, RecyclerView rvFiles, StudyStoryBoardBean bean) {
         rvFilesNew.setVisibility(View.GONE);
@@ -231,6 +211,33 @@
         } else {
             rvFilesNew.setVisibility(View.GONE);
             rvFiles.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma separated file_list into the addresses that can be loaded. Blank parts are
+     * dropped, so ",a.jpg" gives one address, and a null or empty file_list gives an empty list.
+     */
+    private List<String> getImageList(String fileList) {
+        List<String> images = new ArrayList<>();
+        if (fileList != null) {
+            for (String part : fileList.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows the given file container and hides the other five. Passing null hides all six.
+     */
+    private void showContainer(LinearLayout container) {
+        LinearLayout[] containers = {frmFiles, frmFiles1, frmFiles2, frmFiles3, frmFiles4, frmFiles5};
+        for (LinearLayout item : containers) {
+            item.setVisibility(item == container ? View.VISIBLE : View.GONE);
         }
     }
 
